The CN consent sheet claims to record whether the user allows usage analysis, but it never really asks. The agreement box both enables the login buttons and sets the analysis flag. So every acceptance saves analysis as allowed, whatever was stored before. The user should be able to agree to the terms and privacy policy and separately allow or decline usage analysis, with that choice saved as given. Checking the box and then reading a document should also not throw the user's choices away. Today the sheet comes back unchecked after returning from a document.

The sheet is built in choices(). It holds one agreement CheckBox whose listener does two jobs. It enables and dims the two login buttons, and it assigns analysis = checked. The field comment states this directly: analysis is seeded from storage, but the checkbox listener overwrites it with the checkbox state. The listener comment adds that this flag is what accept() saves.

Follow that through. Both login buttons start disabled, and only the listener enables them. A login tap can therefore only happen while the box is checked. At that moment the listener has just set analysis to true. So the flag saved on acceptance is always true. The stored value the constructor reads is thrown away as soon as the user ticks the box. The visible sentence "同意 条款、隐私、使用分析，新号自动注册" folds analysis into the same agreement. The expandable note under "使用分析" only says analysis can be turned off later in settings. At first consent there is no way to decline it.

Take a concrete case. Say usageAnalysis is stored as false, so the gate starts with analysis false. Today the user ticks the box, which sets analysis to true, then taps "本机号码一键登录". The commit writes usageAnalysis true. With the change, ticking the agreement box only sets agreed. The analysis switch was created from the field, so it is unchecked, and the same tap writes false. In a fresh case with no stored value, analysis defaults to true, so the switch starts checked. If the user leaves it alone, true is saved, the same as today. If they untick it, false is saved.

So I split the two choices. The agreement box only gates the login buttons, and it records its state in a new agreed field. Usage analysis gets its own switch inside the existing options section that the "使用分析" link already expands. That section currently holds only the explanatory note. It is the natural place for the switch: it is already tied to that link, and it starts collapsed, so the sheet does not get taller by default. The switch is created checked or unchecked from the analysis field, and its listener is the only thing that writes analysis. A text label beside it toggles the switch too, because an 18dp circle in a 36dp slot is a small target.

Another option would be to keep one box and let the sentence's "使用分析" link open a separate dialog. That adds a second surface to dismiss and a second back-handling path. back() knows only three modes, reader, opening and sheet, so the switch is better kept inline.

The second half is the reader round trip. choices() rebuilds everything, and its own Javadoc says returning from a document gives a fresh, unchecked checkbox. This is awkward today. It becomes worse once analysis has its own switch: the analysis choice would survive in the field while the agreement would not, so the sheet would come back half-restored. I keep the agreement in agreed and the expanded state of the options section in detailsOpen, next to committed and analysis. choices() then builds each widget from those fields. The buttons start enabled when agreed is true, and the options section starts visible when detailsOpen is true. Each new sheet matches what the user left. The span's onClick for "analysis" now computes the new visibility, stores it in detailsOpen and applies it.

One detail makes the restore safe. Both checkboxes get their state before any listener is attached. Setting the state therefore does not fire a listener and cannot write a stale value back. To avoid repeating the StateListDrawable setup for two boxes, I pull it into a small helper. The helper takes the content description and the initial checked state, and it calls agreementMark for the checked and unchecked drawables, as the current inline code does. agreementMark makes new Drawable instances on every call, so the two boxes do not share drawable state. The StateListDrawable import is still needed by the helper.

The texts have to stop claiming that agreeing covers analysis. The agreement box's content description drops the "当前使用分析选项" part and becomes "同意条款和隐私". The sentence becomes "同意 条款、隐私，新号自动注册；使用分析可选". It still contains each of "条款", "隐私" and "使用分析" exactly once. The links loop finds every label with indexOf, and a missing label would give a start of -1 and make setSpan fail, so that requirement still holds. The explanatory note about turning analysis off later in settings stays as it is, now above the switch. The switch gets its own accessible description, "允许使用分析".

Several things stay as they are. accept() is untouched: it still saves whatever analysis holds, records the pending login and runs the callback. The stored keys and their meaning do not change either. Consent is required as before, and analysis is an optional field written through the same commit. Other parts of the app read the saved flag back as the receipt's "analysis" entry, and that entry now reflects a real choice. Its type and presence rules are the same. The status line is still recreated hidden on every rebuild, so a save error shown before opening a document does not reappear afterwards, as today.

On edge cases: the fields live on the gate instance, not in the static block, so they never leak between gates. MainActivity builds a new gate when the activity is recreated, and that gate starts unagreed with analysis seeded from storage again. This is correct, because the agreement should be given on the sheet the user actually sees. A failed save leaves committed false, and the user can retry with both choices still set. If the reader is open and the user presses back, choices() rebuilds from the fields, which is exactly the restored path.

The field comment and the choices() Javadoc both become false as written, so I rewrite them. The field comment now says analysis is changed only by the usage switch, and it explains what agreed and detailsOpen remember. The Javadoc now says the sheet is rebuilt with its choices restored from those fields. The listener comment on the agreement box changes to say it only gates the buttons. The links comment now describes "使用分析" as opening the section that holds the switch.

A test should check three things. First, with the agreement checked and the analysis switch unchecked, a login tap commits usageAnalysis false, and the receipt then carries analysis false. Second, the agreement box alone no longer changes the analysis value. Third, opening a document and going back leaves the agreement checked, the buttons enabled and the analysis section in its previous state. A fourth case fixes the default: with nothing stored, the switch starts checked and acceptance saves true, exactly as before.

@@ -67,10 +67,11 @@
   private final NativePrivacyState state;
   private final Runnable accepted;
   /**
-   * committed stops a second acceptance from the same gate; analysis is seeded from storage but
-   * the checkbox listener overwrites it with the checkbox state.
-   */
-  private boolean committed, analysis = true;
+   * committed stops a second acceptance from the same gate; analysis is seeded from storage and
+   * changed only by the usage analysis switch. agreed and detailsOpen remember the agreement box
+   * and whether the analysis section is open, so rebuilding the sheet after a document keeps them.
+   */
+  private boolean committed, analysis = true, agreed, detailsOpen;
   private FrameLayout overlay, panel;
   private TextView status;
   private PreConsentOpening intro;
@@ -310,6 +311,21 @@
     };
   }
 
+  /**
+   * A round check box drawn by agreementMark, used for the agreement and for the usage analysis
+   * switch. The state is set before any listener is attached, so restoring it triggers nothing.
+   */
+  private CheckBox choiceBox(String description, boolean checked) {
+    CheckBox box = new CheckBox(activity);
+    box.setContentDescription(description);
+    StateListDrawable drawable = new StateListDrawable();
+    drawable.addState(new int[] { android.R.attr.state_checked }, agreementMark(true));
+    drawable.addState(new int[0], agreementMark(false));
+    box.setButtonDrawable(drawable);
+    box.setChecked(checked);
+    return box;
+  }
+
   private LinearLayout.LayoutParams spaced(int top) {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -318,9 +334,10 @@
   }
 
   /**
-   * Rebuilds the whole sheet on every call, so returning from a document gives a fresh, unchecked
-   * checkbox and new status and button views. It returns early after dispose(), and destroys any
-   * open reader first so back() sees sheet mode.
+   * Rebuilds the whole sheet on every call with new status and button views, restoring the
+   * agreement box, the analysis switch and the open analysis section from agreed, analysis and
+   * detailsOpen, so returning from a document keeps the user's choices. It returns early after
+   * dispose(), and destroys any open reader first so back() sees sheet mode.
    */
   private void choices() {
     if (overlay == null) return;
@@ -356,17 +373,12 @@
     wrap.addView(header, spaced(0));
     Button device = button("本机号码一键登录", true, view -> accept("phone"));
     // Disabled until the agreement box is checked; see the listener below.
-    device.setEnabled(false);
-    device.setAlpha(0.45f);
+    device.setEnabled(agreed);
+    device.setAlpha(agreed ? 1f : 0.45f);
     wrap.addView(device, spaced(14));
     LinearLayout consent = new LinearLayout(activity);
     consent.setGravity(Gravity.TOP);
-    CheckBox check = new CheckBox(activity);
-    check.setContentDescription("同意条款、隐私和当前使用分析选项");
-    StateListDrawable checkbox = new StateListDrawable();
-    checkbox.addState(new int[] { android.R.attr.state_checked }, agreementMark(true));
-    checkbox.addState(new int[0], agreementMark(false));
-    check.setButtonDrawable(checkbox);
+    CheckBox check = choiceBox("同意条款和隐私", agreed);
     consent.addView(check, new LinearLayout.LayoutParams(dp(36), dp(44)));
     TextView agreement = text("", 12);
     agreement.setPadding(0, dp(10), 0, 0);
@@ -377,20 +389,22 @@
         ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     LinearLayout options = new LinearLayout(activity);
     options.setOrientation(LinearLayout.VERTICAL);
-    options.setVisibility(View.GONE);
+    options.setVisibility(detailsOpen ? View.VISIBLE : View.GONE);
     // Each label is found by its first occurrence in the sentence and made clickable. "使用分析"
-    // toggles the analysis note; the other two open their bundled documents. Every label must
-    // occur in the sentence, because a start of -1 would make setSpan fail.
+    // opens or closes the analysis section holding the switch; the other two open their bundled
+    // documents. Every label must occur in the sentence, because a start of -1 would make setSpan
+    // fail.
     Runnable links = () -> {
-      SpannableString value = new SpannableString("同意 条款、隐私、使用分析，新号自动注册");
+      SpannableString value = new SpannableString("同意 条款、隐私，新号自动注册；使用分析可选");
       for (String type : new String[] { "terms", "privacy", "analysis" }) {
         String label = type.equals("terms") ? "条款" : type.equals("privacy") ? "隐私" : "使用分析";
         int start = value.toString().indexOf(label);
         value.setSpan(new ClickableSpan() {
           @Override public void onClick(View view) {
-            if (type.equals("analysis")) options.setVisibility(
-                options.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            else document(type);
+            if (type.equals("analysis")) {
+              detailsOpen = options.getVisibility() != View.VISIBLE;
+              options.setVisibility(detailsOpen ? View.VISIBLE : View.GONE);
+            } else document(type);
           }
           @Override public void updateDrawState(TextPaint paint) {
             paint.setColor(Color.rgb(217, 243, 106));
@@ -402,6 +416,19 @@
     };
     links.run();
     options.addView(text("允许热力引擎统计登录和功能使用。之后可在设置中关闭。", 12));
+    // The usage analysis switch is independent of the agreement and is the only writer of the
+    // analysis flag that accept() saves.
+    LinearLayout usage = new LinearLayout(activity);
+    usage.setGravity(Gravity.CENTER_VERTICAL);
+    CheckBox usageBox = choiceBox("允许使用分析", analysis);
+    usage.addView(usageBox, new LinearLayout.LayoutParams(dp(36), dp(44)));
+    TextView usageLabel = text("允许使用分析", 13);
+    // Tapping the label flips the switch too, for a larger touch target.
+    usageLabel.setOnClickListener(view -> usageBox.toggle());
+    usage.addView(usageLabel, new LinearLayout.LayoutParams(0,
+        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    usageBox.setOnCheckedChangeListener((button, checked) -> analysis = checked);
+    options.addView(usage, spaced(4));
     wrap.addView(consent, spaced(8));
     wrap.addView(options, spaced(0));
     status = text("", 13);
@@ -412,13 +439,13 @@
     Button sms = button("使用验证码登录", false, view -> accept("sms"));
     sms.setBackgroundColor(Color.TRANSPARENT);
     sms.setTextColor(Color.rgb(188, 197, 187));
-    sms.setEnabled(false);
-    sms.setAlpha(0.45f);
+    sms.setEnabled(agreed);
+    sms.setAlpha(agreed ? 1f : 0.45f);
     wrap.addView(sms, spaced(4));
-    // The checkbox both gates the two login buttons and sets the analysis flag that accept()
-    // saves.
+    // The agreement box only gates the two login buttons; it is remembered in agreed so the sheet
+    // can be rebuilt with it, and it leaves the analysis flag alone.
     check.setOnCheckedChangeListener((button, checked) -> {
-      analysis = checked;
+      agreed = checked;
       device.setEnabled(checked);
       device.setAlpha(checked ? 1f : 0.45f);
       sms.setEnabled(checked);
